StoryLoadLauncher sends its question to the AI service once. If the reply is missing or blank, run() ends quietly: nothing is cached and onResult is never called, so the only remedy is to start the whole launch again. Callers should be able to say, for a single run, how many more times the question may be sent while the answer is blank, with a short pause before each repeat. The launch must count as one running request throughout. Existing calls must keep sending exactly one request, and a run whose answers are all blank should still end quietly.

Today run() makes a single Client.startEmpty call and takes the content of the first result, if that content is not blank. When there is no result, or the content is only whitespace, the takeIf expression gives null and the elvis operator returns from withContext. The comment above that line states the consequence: nothing is cached and onResult is not called. A blank reply from a generative service, sampled here at a temperature of 0.8, may well be a one-off, so asking the same question again is a sensible remedy. At present the launcher offers no way to ask for that.

The repeat belongs inside run() rather than in the caller. The caller gets no signal for a blank answer, so it cannot know when to try again. Calling run() a second time would also rebuild the question and would release aiInterpretEnabled between the two requests, which lets an unrelated request slip in. Inside run(), the question and options values already exist and can be reused for each attempt.

I want the option to be a parameter of run(), named blankRetries, with a default of 0. GenerateCommentClickListener constructs the launcher with seven positional arguments, the last of which is handleResponse, and then calls run() with none. That line compiles unchanged and still sends one request. A new constructor parameter after the callback would be riskier, because any caller that passes onResult as a trailing lambda would find the lambda bound to the wrong parameter. The number of repeats is also a choice about one run, not part of what identifies the story.

A do-while loop fits because the first request must always happen. The attempt counter goes up after each request, and the loop continues only while answer is null and attempt is at most blankRetries. With the default of 0, the counter is 1 after the first request, 1 is not at most 0, and the loop stops. A negative value such as -1 stops at the same point, so it behaves like 0 and never suppresses the first request. I build the request through AiRequestFactory.create on every pass, so that no attempt depends on a request object that has already been sent.

Take blankRetries = 2, a first content of three spaces and a second content of "Once upon a time". The present code sends one request, gets null from takeIf and returns. The new code sees null with attempt at 1, waits 1000 milliseconds and sends the question again. It then holds "Once upon a time" and leaves the loop with attempt at 2, and the text goes on to the caching code. If all the answers are blank, three requests are sent with two pauses between them. The counter is then 3, the loop ends, and run() returns as quietly as it does now.

The flag needs the most care. It is restored right after the single request today, and the new code restores it once, after the loop. Restoring it inside the loop would open a gap during the pause in which a second launch could start. The cost is that a run with repeats blocks other requests for longer, by the extra requests plus one second for each repeat. That is acceptable because the caller asks for it explicitly. Restoring the flag before the null check still matters, since otherwise a run with only blank answers would leave requests blocked.

An exception is not a blank answer, so I do not repeat on it: it leaves the loop immediately, whichever attempt throws it. The call to delay adds a point where cancellation can surface as an exception while the flag is cleared. The handler that ends the surrounding try therefore has to restore the flag for that case too, which still has to be checked.

Tests should pin down the number of requests: one for the default and for -1 with a blank answer, two when the second answer has text, and three for blankRetries = 2 with only blank answers. They should also check that the flag is false during a pause and true after the run, and that an all-blank run stores nothing and never calls onResult.

@@ -15,8 +15,12 @@
 import ink.trantor.coneplayer.MyApplication
 import ink.trantor.coneplayer.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import serializer.AiRequestFactory
+
+// Pause before the question is sent again after a blank answer.
+private const val BLANK_RETRY_DELAY_MS = 1000L
 
 class StoryLoadLauncher(
     val repository: PlaybackViewModel,
@@ -30,8 +34,12 @@
     /**
      * Work runs on the IO dispatcher, but every onResult call below switches to the main thread,
      * where onResult shows the answer.
+     *
+     * blankRetries is how many more times the question may be sent while the answer is missing or
+     * blank. With the default of 0 it is sent once, and a negative value counts as 0. An exception
+     * is never retried.
      */
-    suspend fun run() = withContext(Dispatchers.IO) {
+    suspend fun run(blankRetries: Int = 0) = withContext(Dispatchers.IO) {
         try {
             // The flag is cleared while a request is running, so a second request is rejected.
             if (!AiCacheKeys.aiInterpretEnabled) {
@@ -51,16 +59,26 @@
                 temperature = 0.8,
                 maxTokens = 8192
             )
-            val results = Client.startEmpty(
-                AiRequestBody(prompt),
-                AiRequestFactory.create("get-story", options, DialogTextAction(question)),
-                AiRequestConfig.DEFAULT
-            )
+            // The flag stays cleared over all attempts and the pauses between them, so no other
+            // request can start in the middle.
+            var answer: String? = null
+            var attempt = 0
+            do {
+                if (attempt > 0) delay(BLANK_RETRY_DELAY_MS)
+                val results = Client.startEmpty(
+                    AiRequestBody(prompt),
+                    AiRequestFactory.create("get-story", options, DialogTextAction(question)),
+                    AiRequestConfig.DEFAULT
+                )
+                answer = results.firstOrNull()?.content?.takeIf { it.isNotBlank() }
+                attempt++
+            } while (answer == null && attempt <= blankRetries)
             // The flag is restored before the answer is checked, so an empty reply still allows
             // later requests.
             AiCacheKeys.aiInterpretEnabled = true
-            // A missing or blank answer returns without caching and without calling onResult.
-            val content = results.firstOrNull()?.content?.takeIf { it.isNotBlank() } ?: return@withContext
+            // If every attempt gave a missing or blank answer, this returns without caching and
+            // without calling onResult.
+            val content = answer ?: return@withContext
             // The cache key comes from book, chapter and language, so each language keeps its own
             // story.
             MyApplication.GlobalPrefs.getInstance().settingsRepository().putString(
